CircleCountDownView lets its owner register a countdown listener, but the registration is silently ignored and the listener has nothing to receive. An owner therefore cannot show the seconds left, act when time runs out, or tell a completed countdown from one that was stopped early. It also cannot stop a countdown itself.

Make the listener work: report whole seconds left as they change, and completion and early stopping as distinct outcomes. Let the owner stop the countdown. The ring and the reported elapsed time should advance evenly with time, instead of easing in and out. Existing listener implementations must keep compiling.

The view already promises a listener, and none of it works. setCountDownListener takes a CircleCountDownListener and has an empty body, so whatever the owner passes is dropped. The interface declares no methods, so even a stored listener could learn nothing. Further down, startCountDown attaches an AnimatorListenerAdapter whose onAnimationEnd only calls super. The places where the events would arise exist, but nothing connects them to the owner.

For a countdown that is a real hole. The usual reason to run one is that something happens at zero, and often a number is shown beside the ring. Today the owner would have to poll getCurrentDuration or run a second timer next to this one, and two timers can disagree about when the time is up. The view knows the moment, so the view should say so.

I want three events: the whole seconds left, a normal finish, and an early stop. The last two have to be separate because ValueAnimator.cancel also leads to onAnimationEnd. If I simply forwarded onAnimationEnd, a view removed from the window halfway through would tell its owner that time had run out. So the adapter remembers in a cancelled flag whether onAnimationCancel came first, and onAnimationEnd picks onCountDownCancel or onCountDownFinish accordingly. The flag belongs to the adapter created for that run, so one countdown cannot leak its outcome into the next.

The interface is public and empty, so an implementation with no methods is legal today. Abstract methods would break it. I give the three methods empty default bodies, which keeps such an implementation compiling and lets an owner override only what it needs. This needs Java 8 language support in the module's build, which is probably on but still has to be checked. Introducing a second interface beside this one would avoid that question, but it would leave the existing setter as useless as it is now.

The seconds raise a question about time itself. The update listener computes currentDuration as the countdown's duration times getAnimatedFraction, and that fraction has already passed through the interpolator. The animator is created, given a duration and started with no interpolator set, so it uses the platform default, which accelerates and then decelerates. That is pleasant for a transition and wrong for a clock: the elapsed time lags in the first half and runs ahead in the second.

Take a duration of 10000ms, looked at 2500ms after the start. The default curve turns a time fraction of 0.25 into about 0.146, so currentDuration is about 1464 and sweepAngle is about -307. Seconds derived from that would read 9 when 7.5 seconds remain. At 7500ms the curve gives about 0.854, leaving roughly 1464ms by its account, which would read 2 when 2.5 seconds remain.

With a LinearInterpolator the fraction equals the share of time passed. At 2500ms currentDuration is 2500, sweepAngle is -270, and the remaining 7500ms round up to 8. I could leave the easing in place and derive only the seconds from the animator's play time, but then getCurrentDuration and the callback would contradict each other and the ring would disagree with both. One even pace for all three is the honest choice. It does change how the ring moves and what the getter returns in mid-run, so the task says so openly.

Rounding up is what people expect from a countdown. The expression (duration left + 999) / 1000 gives 10 at the very start of a 10000ms run, 8 at 7500ms left, 1 for the last fraction of a second and 0 only when nothing is left. A duration of 10500 starts at 11 and moves to 10 once half a second has gone. Rounding down would show 0 for the whole final second.

Updates arrive on every frame, which is far too often for someone setting a text label. The update listener keeps lastSecondsLeft and calls out only when the value differs. It starts at -1, which no real value equals, so the first frame always reports. If the main thread stalls for several seconds, the next report jumps straight to the current value instead of replaying missed ones; a label that catches up is better than one that lies.

A listener may well react by starting another countdown, so the order of work matters. In the update I write the fields and request the redraw before calling out, and the callback comes last. In onAnimationEnd I clear countDownAnimator before notifying, provided it still points at the animator that ended. A new run started from onCountDownFinish then finds no old animator to cancel, and the end of the old one cannot wipe the reference to the new one.

Stopping gets a public cancelCountDown, because until now the owner has no direct way to do it. It takes the reference out of the field first and then cancels, so calling it twice, or with nothing running, does nothing. onDetachedFromWindow and startCountDown both use it in place of their own null checks, which gives all early stops one path and one report. The ring stays at the angle it had reached, which is also where cancelling the animator leaves it now.

Starting a countdown over a running one reports the old run as cancelled. That report is delivered in the middle of startCountDown, so I move the assignment of duration after the cancellation; otherwise the owner would read the new total while being told about the old run. One case I settle in the documentation and not in code: starting yet another countdown from onCountDownCancel would run inside the outer start, which then goes on to start its own. The interface comment tells implementers not to do that.

The negative-duration behaviour does not move: setDuration still throws before start is reached. A duration of zero reports 0 seconds and then finishes. The animator also obeys the system's animation duration scale, so with animations switched off the countdown finishes almost at once, as it already does today. The difference is that the finish is now announced, so an owner with strict deadlines should know it. Replacing the animator with a separate clock would cure that, at the price of redesigning how the ring is driven, and I leave it alone.

A test should pin down the sequence for an undisturbed run of 3000ms: seconds 3, 2, 1, 0 with no repeats, then one finish and no cancel. A second case stops midway and expects one cancel and no finish, both through cancelCountDown and through detaching. A third restarts during a run and expects the cancel for the first run before any seconds of the second. A fourth starts a new run from onCountDownFinish and checks that it proceeds to its own finish. Last, getCurrentDuration a quarter of the way through 10000ms should be close to 2500, which fails with the eased curve.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.dravimex.meet.chat.utility.SystemUtils;
 
@@ -48,11 +49,41 @@
     //监听
     private CircleCountDownListener countDownListener;
 
+    /**
+     * Follows a countdown from start to end. Each run ends with exactly one call to either
+     * onCountDownFinish or onCountDownCancel. All methods have empty bodies, so a listener
+     * overrides only what it needs.
+     */
     public interface CircleCountDownListener {
 
-    }
-
+        /**
+         * Called when the countdown starts and then whenever the number of seconds left changes.
+         * A second that has begun counts as a whole one, so 7500ms left is reported as 8. A
+         * countdown that runs to its end reports 0 last.
+         */
+        default void onCountDownTick(long secondsLeft) {
+        }
+
+        /**
+         * Called when the time has run out. A new countdown may be started from here.
+         */
+        default void onCountDownFinish() {
+        }
+
+        /**
+         * Called when the countdown stops early: through cancelCountDown, because the view left
+         * its window, or because another countdown replaces it. Do not start a countdown from
+         * here, since a replacement may already be on its way.
+         */
+        default void onCountDownCancel() {
+        }
+    }
+
+    /**
+     * Sets the listener for the running and all later countdowns. Null removes it.
+     */
     public void setCountDownListener(CircleCountDownListener countDownListener) {
+        this.countDownListener = countDownListener;
     }
 
     public CircleCountDownView(Context context) {
@@ -100,9 +131,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (countDownAnimator != null) {
-            countDownAnimator.cancel();
-        }
+        cancelCountDown();
     }
 
     @Override
@@ -133,37 +162,87 @@
     }
 
     /**
-     * Each call cancels any running countdown, then creates and starts a new animator.
+     * Each call cancels any running countdown, then creates and starts a new animator. The
+     * listener hears of the cancelled countdown before the first tick of the new one.
      */
     public void startCountDown(final long countDownDuration) {
+        // Cancel first, so that the listener still reads the old total while it is told.
+        cancelCountDown();
         duration = countDownDuration;
-        if (countDownAnimator != null) {
-            countDownAnimator.cancel();
-        }
         // Ending at 1 instead of 0 means the last frame draws a 1-degree clockwise sliver, not an
         // empty arc.
         countDownAnimator = ValueAnimator.ofInt(-360, 1);
         countDownAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // No countdown has -1 seconds left, so the first update always reports.
+            private long lastSecondsLeft = -1;
+
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 sweepAngle = (int) animation.getAnimatedValue();
-                // Elapsed time comes from the animated fraction, which the interpolator has
-                // already applied. For example, with a duration of 10000ms and a fraction of 0.25
-                // the elapsed time is 2500ms.
+                // The interpolator is linear, so the animated fraction is the share of time that
+                // has passed. For example, with a duration of 10000ms and a fraction of 0.25 the
+                // elapsed time is 2500ms.
                 currentDuration = (long) (countDownDuration * animation.getAnimatedFraction());
                 postInvalidate();
+
+                // Updates come with every frame, the listener only hears of a new second. It is
+                // called last because it may cancel or restart the countdown.
+                long secondsLeft = (countDownDuration - currentDuration + 999) / 1000;
+                if (secondsLeft != lastSecondsLeft) {
+                    lastSecondsLeft = secondsLeft;
+                    if (countDownListener != null) {
+                        countDownListener.onCountDownTick(secondsLeft);
+                    }
+                }
             }
         });
 
         countDownAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            /**
+             * Also called after onAnimationCancel, so the flag tells the two outcomes apart.
+             */
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Let go of the ended animator first: the listener may start a new countdown.
+                if (countDownAnimator == animation) {
+                    countDownAnimator = null;
+                }
+                if (countDownListener == null) {
+                    return;
+                }
+                if (cancelled) {
+                    countDownListener.onCountDownCancel();
+                } else {
+                    countDownListener.onCountDownFinish();
+                }
             }
         });
         // ValueAnimator.setDuration throws IllegalArgumentException for a negative duration.
         countDownAnimator.setDuration(countDownDuration);
+        // The default interpolator eases in and out, which would make the seconds uneven.
+        countDownAnimator.setInterpolator(new LinearInterpolator());
         countDownAnimator.start();
     }
 
+    /**
+     * Stops the running countdown and leaves the arc where it is. Does nothing when no countdown
+     * is running.
+     */
+    public void cancelCountDown() {
+        ValueAnimator runningAnimator = countDownAnimator;
+        countDownAnimator = null;
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+        }
+    }
+
 }
